While a walk is being recorded, the ongoing step notification gives no sign of it: it looks the same as on any idle day. Someone on foot has to open the app to see that the walk is running and how long it has lasted.

Show the walk's duration in that notification. It should tick while the walk is moving, stand still at the reached time while the walk is paused, carry on from there after resuming, and vanish when the walk ends. Paused time must not count. Outside walks, and during other activities, the notification should stay as it is.

`onRideState` already works out everything the notification would need. Its first line sets `walking` from `state.isActive` and `ActivityType.WALK`, and the comment just below it separates walking from walking while paused. None of that reaches the notification, though. The builder chain sets category, priority and public visibility and then calls `build()`, with no step in between that depends on a walk. So the gap is purely one of presentation: the service knows the walk state and does not pass it on.

The state I need is small: whether a walk clock is shown, how many milliseconds were collected before the last pause, and when the current unpaused stretch began. I keep these three values next to `lastRideDistance` and `gpsWalkMeters`, since they also describe the walk in progress. A nullable start time is enough to tell running from paused, so no separate paused flag can drift out of step with it. I derive the clock from `walking` and `state.isPaused` alone and do not tie it to the bookkeeping for the step floor. The clock should disappear as soon as the walk ends, whatever final step write may still be pending.

For the running case I use the notification's own chronometer. The alternative is to post a fresh notification every second with the time as text, which costs wakeups and notification traffic for something the system draws by itself. A chronometer cannot be shown frozen, however, so a paused walk gets the collected time as sub text through `DateUtils.formatElapsedTime`. Both forms are plain digits, so no new translated string is needed. `BikeRideState` may well carry a duration of its own, but I would have to check how it treats pauses, and measuring here keeps the rule in one place.

The stretches are measured with `SystemClock.elapsedRealtime()`, because the user or the network can move the wall clock during a walk. `setWhen` does expect wall-clock time, so I convert only while building: current time minus elapsed time. Each rebuild therefore computes a correct base again, even after a clock change.

Take a walk that starts when `elapsedRealtime()` reads 1,000,000 and pauses at 1,090,000. With the present lines the notification shows nothing about it at either moment. With the new lines the chronometer starts from zero, and at the pause 90,000 ms are collected, so the sub text reads 01:30. If the walk resumes at 1,150,000 and the notification is rebuilt at 1,160,000, the elapsed time is 90,000 + 10,000 ms and `when` lies 100,000 ms in the past. The chronometer then shows 01:40, and the minute of pause is not counted.

Ride states probably arrive often while a walk is recorded, so `updateWalkClock` returns early unless the walk has started, paused, resumed or ended. Only those transitions post the notification, using the latest known step count so the number does not jump. Ordinary step updates go through the same builder and pick up the running clock on their own. A bike ride gives `walking == false` from the start, so it never shows the clock, and the builder is returned untouched.

Some limits remain. If the service is recreated in the middle of a walk, the clock counts from the first walking state the new instance sees. Two walks that follow each other with no inactive state observed between them would share one clock. The fields are not volatile because I expect ride states and step totals to be handled on the main thread; that has to be confirmed against the scope that collects them. Since the notification has public visibility, the duration can also appear on the lock screen, which suits someone who is out walking.

A test should drive start, pause, resume and end with a controlled clock. It should check the chronometer flag and `when` while running, the 01:30 sub text while paused, and the absence of both after the end. It should also check that a second walk starts from zero, that repeated states without a transition post nothing, and that a ride which is not a walk leaves the notification alone.

@@ -25,6 +25,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -258,6 +260,28 @@
     @Volatile private var lastRideDistance = 0.0
     @Volatile private var gpsWalkMeters = 0.0
 
+    // Walk clock in the notification: time collected before the last pause, and the elapsedRealtime
+    // at which the current unpaused stretch began (null while paused or without a walk).
+    private var walkClockShown = false
+    private var walkClockCollectedMs = 0L
+    private var walkClockRunningSince: Long? = null
+
+    /**
+     * Follows the start, pauses and end of a walk; the notification is posted again only when one
+     * of these happens, not on every ride state.
+     */
+    private fun updateWalkClock(walking: Boolean, paused: Boolean) {
+        val running = walking && !paused
+        val since = walkClockRunningSince
+        if (walking == walkClockShown && running == (since != null)) return
+        val now = SystemClock.elapsedRealtime()
+        if (!walkClockShown) walkClockCollectedMs = 0L
+        if (since != null) walkClockCollectedMs += now - since
+        walkClockRunningSince = if (running) now else null
+        walkClockShown = walking
+        updateNotification(latestTodaySteps)
+    }
+
     private fun observeWalkGpsBackfill() {
         val tracker = BikeRideTracker.getInstance(this)
         scope.launch {
@@ -278,6 +302,7 @@
 
     private fun onRideState(state: BikeRideState) {
         val walking = state.isActive && state.activityType == ActivityType.WALK
+        updateWalkClock(walking, state.isPaused)
         val software = sensorManager
         if (software != null) {
             // The software detector is requested only while walking and not paused.
@@ -425,7 +450,20 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .withWalkClock()
             .build()
+    }
+
+    private fun NotificationCompat.Builder.withWalkClock(): NotificationCompat.Builder {
+        if (!walkClockShown) return this
+        // A chronometer cannot stand still, so a paused walk shows its time as text.
+        val since = walkClockRunningSince
+            ?: return setSubText(DateUtils.formatElapsedTime(walkClockCollectedMs / 1000))
+        val elapsedMs = walkClockCollectedMs + SystemClock.elapsedRealtime() - since
+        // The system ticks the chronometer itself, counting up from this wall-clock time.
+        return setWhen(System.currentTimeMillis() - elapsedMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun createNotificationChannel() {
